The notification center cannot tell that two events say the same thing. A suggestion created again for the same robot, map and rooms counts as a different event because its date or timestamp moved, or because the rooms arrive in another order, so the user can be offered the same suggestion repeatedly. The event model should recognise repeats by what an event is about, tell whether an unprocessed event already covers a new one, and reduce a list to the most recent event per subject. Equality between events and categories must stay as it is.

NotificationEvent has one notion of sameness today, and it is strict equality. All six properties take part, including date, and the comment on equals states the consequence: two events built with the default date a millisecond apart are not equal. That is right for comparing values, but it gives no answer to the question a notification center has to ask, namely whether the user is already being told this.

The categories have the same gap on a smaller scale. Equality of SmartNotification looks at all six fields, and timestamp is one of them, so one suggestion produced at two moments gives two unequal categories. SmartSuggestedNoGoZone compares roomIds as a list, so the order in which rooms arrive decides the result. Someone who drops the date and compares only the categories still misses most repeats.

The tempting fix is to loosen equals itself, and I don't want that. The local data source stores event.hashCode() as the id when eventId is -1, so the hash is part of how events are saved. A looser equals would need a matching hash, and ids computed for new events would then follow a different rule from those already stored. Code that compares events to see whether something changed also probably relies on the date and the flags counting. So sameness of subject becomes a separate question with its own members.

I express the subject as a key rather than as a pairwise comparison in each category. A key is symmetric and transitive without effort, and it can serve as a map key when a whole list has to be reduced. With pairwise functions every category would repeat the type check and the field comparisons, and reducing a list would mean comparing every event with every other. The key is a Pair of the category id and a list of details, both of which already have the equality I need.

The category id has to be in the key because the details alone are ambiguous. A SmartSuggestedNoGoZone and some later category could both yield a map id and a set of rooms, and they must not match. The ids are passed as constructor arguments, for instance 3 for SmartNotification and 4 for SmartSuggestedNoGoZone, so the number separates the kinds as long as each category keeps its own.

Each category knows best which of its fields identify its subject, so Category gets an open property, subjectDetails, which is null unless a category overrides it. I make it internal because only the event needs it, and I write it as a getter so that no additional state is held in the category. Null means that the category has nothing of its own to compare. The event then uses its message instead, so two events of such a category match only when they carry the same text. Treating the category alone as the subject would let one announcement replace an unrelated one of the same kind.

SmartNotification leaves out timestamp and keeps robotUniqueId, mapId, type, roomIds and daysOfWeek. Keeping type matters, because a suggestion to clean now and a suggestion to set up a schedule for the same rooms are different offers. The timestamp probably says when the suggestion applies or was made, and that still has to be checked for schedules. Either way a later suggestion for the same robot, rooms and days is meant to replace the earlier one, and since the most recent event survives, its timestamp is the one that remains.

Rooms, days and voice assistant product types go into the key as sets. None of these lists seems to carry meaning in its order, and a set also ignores a value that occurs twice. The properties themselves remain lists, so anything that displays them in order is unaffected. AccessoryReplacement contributes only its accessoryType, which is the field its own equality already uses. It holds no robot identifier, so reminders for the same accessory on two robots share a subject, a limit to remember before the reduction is applied to those events.

Take a no-go zone with mapId 12 and roomIds [1, 2], and another with mapId 12 and roomIds [2, 1]. Under the present comparison the lists differ, so the zones are unequal and so are the events that carry them. Under the new key both events produce the id 4 with the details 12 and the set of 1 and 2, so isAboutSameSubjectAs returns true. The two zones are still unequal under equals, because that function does not consult the key.

Before a suggestion is added, the useful question is whether one is already waiting. isAlreadyPendingIn answers it by looking for an event with the same subject whose hasBeenProcessed is false. A processed event does not count, since the user has dealt with it and a new suggestion for the same rooms is legitimate. isNew plays no part, because an event that was read but not acted upon is still waiting. An event that is itself in the collection and unprocessed finds itself, so the check belongs before the insertion.

The reduction, latestPerSubject, goes into the companion of NotificationEvent since it works on many events and not on one. It walks the input once with a LinkedHashMap from subject to event. Calendar is comparable by its point in time, so the newer of two events is found directly from date. When two events of one subject share the same time, the one that comes first in the input stays, which keeps the result predictable. Flags are not merged: the surviving event is the same instance that was passed in.

Order needs some care. Assigning a new value to an existing key in a LinkedHashMap keeps the old position, so a newer event would take the place of the one it replaces. I remove the key first, so each survivor appears where it stood in the input. For events A dated 10:00, B dated 10:05 with another subject, and C dated 10:10 with the subject of A, the result is B followed by C. A plain reassignment would return C before B and break a list sorted by date.

Nothing existing changes its result. The constructors keep their parameters, the categories keep their properties and ids, and the companion still serves as a receiver for extensions, although its comment has to stop calling it empty. The two public functions on the event and the one in the companion are additions that nobody has to call. The repository and the use case that creates suggestions can adopt them separately, and until they do the user sees no difference.

Tests should pin down the separation between equality and subject: SmartNotification events that differ only in timestamp and date are unequal yet share a subject, while a different robot, map, type, room set or day set breaks the match. Reordered rooms should match, and events without category details should match only on the same message. For isAlreadyPendingIn, a processed twin gives false and an unprocessed one gives true. For latestPerSubject, I would cover an empty input, the A, B, C order above, an older event arriving after a newer one, and a tie on the date.

@@ -51,6 +51,33 @@
     )
 
     /**
+     * Key of what the event is about: the category id with the details of the category or, when
+     * the category has none, with the message. The id keeps details of different categories apart.
+     * eventId, date and the two flags take no part.
+     */
+    private val subject: Pair<Int, List<Any>>
+        get() = category.id to (category.subjectDetails ?: listOf(message))
+
+    /**
+     * Tells whether both events say the same thing to the user, even if they were created at
+     * different times or are in different states. This is looser than [equals], which also
+     * compares the id, the date and the flags.
+     *
+     * @param other the event to compare with
+     */
+    fun isAboutSameSubjectAs(other: NotificationEvent): Boolean = subject == other.subject
+
+    /**
+     * Tells whether one of the given events has the same subject and still waits to be processed.
+     * Processed events are ignored, so a subject can come up again once it has been dealt with.
+     * To be called before this event is added to the events, otherwise it finds itself.
+     *
+     * @param events the events that already exist
+     */
+    fun isAlreadyPendingIn(events: Iterable<NotificationEvent>): Boolean =
+            events.any { !it.hasBeenProcessed && isAboutSameSubjectAs(it) }
+
+    /**
      * Compares all six properties. date uses Calendar.equals, which checks the time and settings
      * such as the time zone, so two events built with the default date a millisecond apart are not
      * equal.
@@ -96,6 +123,14 @@
     sealed class Category private constructor(val id: Int) {
 
         /**
+         * The values that identify what an event of this category is about, or null if the category
+         * carries none and the message has to tell. Values that only say when the event was made
+         * are left out, and lists whose order has no meaning are given as sets.
+         */
+        internal open val subjectDetails: List<Any>?
+            get() = null
+
+        /**
          * Unspecified category, used in place of null
          */
         data object Unknown : Category(-1)
@@ -121,6 +156,19 @@
          */
         class SmartNotification(val robotUniqueId: String, val roomIds: List<Int>, val mapId: Long,
                 val type: SmartNotificationType, val timestamp: Long, val daysOfWeek: List<Int>) : Category(3) {
+
+            /**
+             * Everything but the timestamp: a later suggestion for the same robot, rooms and days
+             * takes the place of the earlier one.
+             */
+            override val subjectDetails: List<Any>
+                get() = listOf(
+                        robotUniqueId,
+                        mapId,
+                        type,
+                        roomIds.toSet(),
+                        daysOfWeek.toSet()
+                )
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -162,6 +210,12 @@
          */
         class SmartSuggestedNoGoZone(val mapId: Long, val roomIds: List<Int>) : Category(4) {
             /**
+             * The map and its rooms in any order, unlike equals.
+             */
+            override val subjectDetails: List<Any>
+                get() = listOf(mapId, roomIds.toSet())
+
+            /**
              * Only the map and the room list count. List equality is order sensitive, so rooms [1,
              * 2] and [2, 1] give unequal zones.
              */
@@ -196,6 +250,12 @@
          */
         class AccessoryReplacement(val accessoryType: Maintenance.MaintenanceType) : Category(7) {
             /**
+             * The accessory alone, as the category does not know which robot it belongs to.
+             */
+            override val subjectDetails: List<Any>
+                get() = listOf(accessoryType)
+
+            /**
              * Every instance has id 7, and two instances are equal whenever their accessory types
              * match.
              */
@@ -230,6 +290,12 @@
          */
         class VoiceAssistants(val voiceAssistantProductTypes: List<VoiceAssistantProductType>) : Category(5) {
             /**
+             * The product types in any order, unlike equals.
+             */
+            override val subjectDetails: List<Any>
+                get() = listOf(voiceAssistantProductTypes.toSet())
+
+            /**
              * Declared after id 8 but carries id 5. Ids come from the constructor argument, not
              * from declaration order, so reordering these classes changes no id.
              */
@@ -272,7 +338,30 @@
     }
 
     /**
-     * Empty companion, present so extensions can be called on NotificationEvent itself.
-     */
-    companion object
+     * Holds the operations on several events. It also lets extensions be called on
+     * NotificationEvent itself.
+     */
+    companion object {
+
+        /**
+         * Keeps only the most recent event of each subject. The remaining events stay in the order
+         * in which they were given. If two events of a subject have the same time, the first one
+         * given is kept.
+         *
+         * @param events the events to reduce, in any order
+         */
+        fun latestPerSubject(events: Iterable<NotificationEvent>): List<NotificationEvent> {
+            val latestBySubject = LinkedHashMap<Pair<Int, List<Any>>, NotificationEvent>()
+            for (event in events) {
+                val subject = event.subject
+                val known = latestBySubject[subject]
+                if (known != null && known.date >= event.date) continue
+
+                // Removed first, as a plain reassignment would keep the position of the older event
+                latestBySubject.remove(subject)
+                latestBySubject[subject] = event
+            }
+            return latestBySubject.values.toList()
+        }
+    }
 }
